Refreshing and loading more in the follow-up record list can leave it wrong. A refresh empties the list before page 1 arrives, and if that request fails, the next load-more asks for page 2, so page 1 never appears. Overlapping requests can mix, repeat or skip pages, and a rejected response hides rows already loaded.

Rows should stay visible until page 1 replaces them. A failed refresh should keep the rows, the end-of-list mark and the paging position. Only the most recent request may affect the list, and a page that failed or came back empty should be requested again by the next load-more.

The list has three pieces of state that must agree: the rows in itemData, the page number in bean.current, and the flags the layout reads. At present bean.current does two jobs. It is the page about to be requested, and it also stands for the page reached so far. Both commands change it before the server has answered, so after a failed refresh, or when two requests overlap, the number can stop describing the rows.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded and the user pulls to refresh. refreshCommand clears itemData, sets bean.current to 1 and sends the request. If it fails, the error handler steps the page back only when it is above 1, so it stays at 1, and emptyStatus becomes 3. The next load-more turns 1 into 2, and page 2 lands in an empty list. The newest records stay missing until a refresh succeeds.

Overlap is the second case. Nothing ties a response to the request that caused it. Say load-more has asked for page 3 when a refresh starts. The list is cleared, bean.current becomes 1, and then the page 3 answer arrives and its rows are added first, with page 1 below them. If page 3 is empty, the handler compares bean.current with 1, finds it equal, and sets emptyStatus to 3 although that answer had nothing to do with page 1. Two overlapping refreshes are no better, because both append page 1 and every record appears twice.

Two quick load-mores can also skip a page. With page 1 loaded, the number goes to 2 and then to 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, while bean.current has stepped back to 2, so the next load-more asks for page 3 again.

The root of all this is that progress is recorded when a request is sent. I separate the two meanings. bean.current stays the page in the request body, and a private loadedPage records the last page whose rows are in itemData, with 0 for none. It moves only when an answer is applied. Load-more asks for loadedPage + 1, so there is nothing to undo after a failure. In the failed refresh above, loadedPage stays at 2 and the next load-more asks for page 3. If the very first load fails, loadedPage is 0 and load-more asks for page 1.

For overlap, each call to getvisitorbyuserid takes a number from latestRequest and captures it together with its page. Both handlers act only if their number is still the newest. I prefer this to disposing the earlier subscription, because the check sits in the handlers themselves and does not depend on how cancellation behaves inside the network layer. The captured page also means a response is judged by what it asked for, not by whatever the shared bean contains by then.

A refresh always supersedes what is on its way. I don't want to ignore it while another request is running, because a refresh can be asked for precisely because the data has just changed, and an older answer may not contain that change. Load-more is different: during any running request it sends nothing. It still sets isLoadmoreFinish to false, and finishRequest sets both flags to true when the newest request is answered, so the footer is released by that answer. The cost is that a pull during a refresh loads no extra page and the user has to pull again, which is better than adding a page to a list about to be replaced.

Keeping the rows during a refresh follows from the same idea. The clear moves into showPage, which replaces the list only when a page 1 answer has arrived. refreshCommand sets emptyStatus to 2 only if the list is empty, since the loading state would probably cover rows that I want to keep visible. An empty page 1 still clears the list and ends in status 3, which is right because the server has then said there are no records.

isNoMore has to move along with the rows. Today the refresh resets it to false before sending. If the old rows survive a failed refresh, that reset would lose a correct end-of-list mark, so I set it when a page is applied: true for an empty page after the first, false otherwise. An empty later page also leaves loadedPage where it is. If page 3 is empty, today's next load-more asks for page 4, whereas now it asks for page 3 again and picks up records that have since filled it.

A non-zero response code is currently harsher than a network error. The first always sets emptyStatus to 3, even with rows loaded, while the second checks itemData. Both now go through finishRequest, which chooses 3 for an empty list and 0 otherwise. The messages given to BToast stay as they are, except that a superseded request no longer shows one, since its failure says nothing about the current list.

The row building needs some care. The handler asserts that data and visitorFollowList are not null, and an exception thrown there probably reaches the error handler through RxJava's lambda observer. I therefore keep the request number unchanged in finishRequest, otherwise that second call would be taken for a stale one. All items are built before showPage touches itemData, so a bad record cannot leave half a page behind.

getvisitorbyuserid keeps its name and still sends the bean as it stands, since a screen probably calls it directly for the first load. A null bean.current is still left out of the JSON and counts as page 1 when the answer is applied, so the following load-more asks for page 2 instead of leaving the page out again. After a failed load-more, bean.current keeps the failed page, so a direct call repeats that page rather than fetching one already shown. The generated layout binding passes this view model around by its class, and none of the observable fields or commands it could bind to changes name or type.

The new fields are plain variables. That is sound if the handlers run on the main thread, which the schedulers transformer probably arranges, as the handlers already modify an ObservableArrayList bound to a RecyclerView.

Tests should control when each response arrives. They should pin down that a failed refresh with two pages loaded keeps the rows and isNoMore and that the next request is for page 3; that a late page 3 answer after a refresh adds nothing; that two overlapping refreshes leave one copy of page 1; and that two load-mores in a row send one request. They should also check that an empty page 1 clears the rows and gives status 3, that an empty later page sets isNoMore and is asked for again, and that a non-zero code with rows present leaves status 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of follow-up records for the current user and binds them to a RecyclerView
- * through itemData and itemBinding. Pull-to-refresh clears the list and resets the page to 1,
- * while load-more moves to the next page. Both then call getvisitorbyuserid, which posts the
- * shared bean as JSON and adds one item per returned record. The response handlers reset the
- * refresh and load-more flags, set emptyStatus and isNoMore, and step the page back when a request
- * fails. After registerRxBus has subscribed, a "refreshFollow" bus event triggers a refresh one
+ * through itemData and itemBinding. Pull-to-refresh asks for page 1 and replaces the rows once it
+ * arrives, while load-more asks for the page after the last one shown. Both then call
+ * getvisitorbyuserid, which posts the shared bean as JSON and builds one item per returned record.
+ * Only the newest request may touch the list. Its answer resets the refresh and load-more flags and
+ * sets emptyStatus and isNoMore; a failed one leaves the rows and the page position as they are.
+ * After registerRxBus has subscribed, a "refreshFollow" bus event triggers a refresh one
  * second later.
  */
 package com.taltario.mylink.viewModel.clue
@@ -48,8 +49,8 @@
 class ClueRecordFragmentViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application){
 
     /**
-     * Page-state code read by the layout: a refresh sets 2, any answer sets 0, and an empty first
-     * page or a failed request sets 3.
+     * Page-state code read by the layout: a refresh of an empty list sets 2, and a finished
+     * request sets 0 when there are rows to show and 3 when there are none.
      */
     val emptyStatus = ObservableField(2)
 
@@ -65,6 +66,21 @@
      * Kept so removeRxBus removes the same subscription that registerRxBus added.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * The last page whose rows are in itemData, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private var isRequesting = false
 
     //给RecyclerView添加ObservableList
     val itemData = ObservableArrayList<ClueRecordItemViewModel>()
@@ -74,16 +90,13 @@
         ItemBinding.of<ClueRecordItemViewModel>(BR.clueRecordItem, R.layout.item_clue_record)
 
     val refreshCommand = BindingCommand<Any>({
-        emptyStatus.set(2)
+        // Rows on screen stay there until page 1 arrives, so only an empty list shows status 2.
+        if (itemData.isEmpty()){
+            emptyStatus.set(2)
+        }
         if (isRefreshFinish.get()!!){
             isRefreshFinish.set(false)
         }
-        // The list stays empty until page 1 arrives, so if that request fails the error handler
-        // finds itemData empty and sets status 3.
-        if (itemData.isNotEmpty()){
-            itemData.clear()
-        }
-        isNoMore.set(false)
         bean.current = 1
         getvisitorbyuserid()
     })
@@ -92,20 +105,26 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // A null page stays null here. Otherwise page 2 becomes 3, and a failed request later
-        // steps it back to 2.
-        bean.current = bean.current?.plus(1)
-        getvisitorbyuserid()
+        // A request already on its way resets the flag when it is answered, so no second one is
+        // sent and no page is skipped.
+        if (!isRequesting) {
+            bean.current = loadedPage + 1
+            getvisitorbyuserid()
+        }
     })
 
     /**
-     * One request object is shared by both commands and by every call, so its page number carries
-     * over from a refresh to the following load-mores.
+     * One request object is shared by both commands and by every call. Its page number is the page
+     * asked for last, which is not always a page that was loaded.
      */
     var bean =ListFollowByPagePost()
 
     //获取客户跟进记录
     fun getvisitorbyuserid(){
+        // The bean may change before the answer arrives, so the page is remembered per request.
+        val page = bean.current ?: 1
+        val request = ++latestRequest
+        isRequesting = true
         // The user id is read again on every request, so a change of user shows up on the next
         // call.
         bean.operatorId =
@@ -117,49 +136,61 @@
             ).compose(RxjavaNet.exceptionTransformer())
         getVisitorRecordPost.subscribe(
             {
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
-                emptyStatus.set(0)
-                val response = it as BaseResponse<ListFollowByPagePostBean>
-                if (response.code == 0) {
-                    if ((response.data!!.visitorFollowList)!!.isNotEmpty()) {
-                        // Records are appended rather than replacing the list, so each load-more
-                        // page follows the rows already shown.
-                        for (list in response.data!!.visitorFollowList.orEmpty()) {
+                if (request == latestRequest) {
+                    finishRequest()
+                    val response = it as BaseResponse<ListFollowByPagePostBean>
+                    if (response.code == 0) {
+                        // All items are built before the list is touched, so a bad record cannot
+                        // leave half a page behind.
+                        val rows = response.data!!.visitorFollowList!!.map { list ->
                             val itemViewModel = ClueRecordItemViewModel(this)
                             itemViewModel.createTime.set(list.createTime)
                             itemViewModel.remark.set(list.remark)
                             itemViewModel.setTage(list.followTagList)
-                            itemData.add(itemViewModel)
+                            itemViewModel
                         }
+                        showPage(page, rows)
                     } else {
-                        // An empty page 1 means there are no records at all. An empty later page
-                        // only means the end of the list was reached.
-                        if (bean.current == 1) {
-                            emptyStatus.set(3)
-                        } else {
-                            isNoMore.set(true)
-                        }
+                        BToast.show(response.msg)
                     }
-                } else {
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                    emptyStatus.set(3)
-                    // The page increment is undone so the next load-more asks for the same page
-                    // again. The page never drops below 1.
-                    if ((bean.current ?: 1) > 1) bean.current = bean.current?.minus(1)
-                    BToast.show(response.msg)
                 }
             },{
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
-                // Status 3 is shown only when nothing is on screen, so rows that are already
-                // loaded stay visible after a failed load-more.
-                emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
-                if ((bean.current ?: 1) > 1) bean.current = bean.current?.minus(1)
-                BToast.show(it.message.toString())
+                if (request == latestRequest) {
+                    finishRequest()
+                    BToast.show(it.message.toString())
+                }
             }
         )
+    }
+
+    /**
+     * Resets the request flags. Status 3 is shown only when nothing is on screen, so rows that are
+     * already loaded stay visible after a failure.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+    }
+
+    /**
+     * Page 1 replaces the list and every later page is appended to it.
+     */
+    private fun showPage(page: Int, rows: List<ClueRecordItemViewModel>) {
+        if (page == 1) {
+            itemData.clear()
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            itemData.addAll(rows)
+            loadedPage = page
+        }
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        // An empty page 1 means there are no records at all. An empty later page only means the
+        // end of the list was reached.
+        isNoMore.set(rows.isEmpty() && page > 1)
     }
 
     override fun registerRxBus() {
